The photo strip never stops offering the add button, so a user can keep picking pictures without limit. The delete logic already expects a full strip of three pictures with no add button, so picking should stop at three pictures.

When a camera or gallery result comes back, onActivityResult appends a new Pic to list and rebuilds the adapter. It never looks at how many pictures are already there. The add placeholder, a Pic whose url is "add", stays at index 0 for good, so the picker popup opens every time and the strip grows without bound. removePic, however, is written for a cap of three. It treats a three-entry list as the point where the placeholder may be missing, as in [p1,p2,p3], and puts "add" back at the front after a removal. Nothing ever produces that full state, so that branch can only repair a list it never receives.

I want one helper that both result branches call. It appends the picture, counts the entries that are not "add", and drops the placeholder at index 0 once that count reaches three. It then rebuilds the adapter the same way the code does now. I could check the limit in the strip's click handler and show a toast instead. But removing the placeholder is the state removePic already expects, and the click handler opens the popup only when "add" sits at position 0, so the picker simply cannot open again. The limit lives in one constant next to the helper. Its value has to stay in step with the size == 3 check in removePic.

Take [add,p1,p2] and pick a third photo. Today the result is [add,p1,p2,p3] and the add button is still shown. With the helper it becomes [p1,p2,p3]. Deleting index 1 then lets removePic produce [add,p1,p3], and picking is possible again. Picking into [add,p1] still gives [add,p1,p2], the same as today. The placeholder probably reaches the list through the adapter at startup. If "add" is not at the front, the helper removes nothing and only appends, as now. The local Pic variable in onActivityResult is no longer needed.

Uploading is unaffected, because uploadPics already skips "add" entries. The commit check list.size()==1 still rejects an empty strip and accepts a full one of size three. A test should pin the transition from [add,p1,p2] to [p1,p2,p3] and the round trip back through removePic.

@@ -216,19 +216,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Pic pic;
 		switch (requestCode) {
 		case CAMERA:
 			if (resultCode == RESULT_OK) { // 返回结果
-				pic = new Pic();
 				// The stored path goes through ImageUtil.changeImageMatrix, and the path it
 				// returns is the one listed and later uploaded.
-				pic.setUrl(ImageUtil.changeImageMatrix(Constans.CAMERA_FILE,UploadPhotoActivity.this));
-				list.add(pic);
-				// A new adapter is built and set after each change so that the strip redraws from
-				// the current list.
-				adapter = new UploadFootprintAdapter(this, list);
-				picsHS.setAdapter(adapter);
+				addPic(ImageUtil.changeImageMatrix(Constans.CAMERA_FILE,UploadPhotoActivity.this));
 			}
 			break;
 		case PHOTO:
@@ -247,14 +240,36 @@
 				}
 				String picturePath = cursor.getString(columnIndex);
 				cursor.close();
-				pic = new Pic();
-				pic.setUrl(ImageUtil.changeImageMatrix(picturePath,UploadPhotoActivity.this));
-				list.add(pic);
-				adapter = new UploadFootprintAdapter(this, list);
-				picsHS.setAdapter(adapter);
+				addPic(ImageUtil.changeImageMatrix(picturePath,UploadPhotoActivity.this));
 			}
 			break;
 		}
+	}
+
+	/** 最多可上传的图片数, must match the size check in removePic */
+	private final static int MAX_PICS = 3;
+
+	/**
+	 * 添加图片
+	 * @param url:图片路径
+	 */
+	private void addPic(String url) {
+		Pic pic = new Pic();
+		pic.setUrl(url);
+		list.add(pic);
+		// Once MAX_PICS real pictures are listed, the add placeholder at the front is dropped so
+		// the picker cannot open again. removePic puts it back after a deletion.
+		int real = 0;
+		for (Pic item : list) {
+			if(!"add".equals(item.getUrl())) real++;
+		}
+		if(real >= MAX_PICS && "add".equals(list.get(0).getUrl())){
+			list.remove(0);
+		}
+		// A new adapter is built and set after each change so that the strip redraws from
+		// the current list.
+		adapter = new UploadFootprintAdapter(this, list);
+		picsHS.setAdapter(adapter);
 	}
 
 	/**
